The protection and counting subscribers in the brush world tests are put on the shared Forge event bus and never taken off again. The Forge bus is static, so once one test has registered the placement-cancelling subscriber it may keep cancelling builds in every test that runs later, and the counter keeps counting. Each test's results would then depend on which tests ran before it. Scope each subscriber to the one action it is meant to watch, also when that action fails, and add tests showing that nothing is left on the bus afterwards.

Two tests in this class put something on the Forge bus. The creative test creates a Counter, registers it with MinecraftForge.EVENT_BUS.register and then calls creative.use(). The protected-terrain test registers a new Protector the same way before host.use(). Neither one ever calls unregister. The Protector cancels every BlockEvent.PlaceEvent whose position is above y 64, and the Counter increments placeEvents for every placement event it receives.

MinecraftForge.EVENT_BUS is a static field, so a registration lasts as long as the JVM that runs the test class, not just the test method that made it. BrushHost might reset the bus when it builds a fresh world. That still has to be checked, and nothing in this file depends on it. In the most likely case the bus is not reset. Then every build after stopsWhereAHandlerProtectsTheTerrain runs with a Protector attached. Take creativePlayersAndTheAvarusBrushBuildWithoutItems or leavingDropsTheUndoHistory, which both expect 46 placed blocks. If JUnit happens to run either of them after the protector test, it sees the build stop with code 2 and fewer than 25 blocks, and fails for a reason unrelated to what it checks. The Counter from the creative test also goes on counting the avarus build straight after it, and every later one. Nothing asserts that today, but it is the same leak.

What I want is a small helper that attaches a subscriber only for the action that needs it. I will call it subscribed. It registers the subscriber, runs a Runnable body, and unregisters the subscriber in a finally block, so a failing body still leaves the bus clean. It returns the subscriber, which lets the creative test write Counter counter = subscribed(new Counter(), creative::use) and then read counter.placeEvents. Both existing registrations become one-line calls. In the protector test, subscribed(new Protector(), host::use) replaces the register call and the use that follows it.

One alternative would be a JUnit @AfterEach that unregisters whatever the test kept in a field. That spreads one concern across a field, a registration and a teardown method. It also still covers a whole test instead of one action: in the creative test the Counter would keep counting the avarus build that comes after the creative one. Another alternative is to call unregister by hand at the end of each test. That is skipped whenever an assertion fails first, which is exactly when a stale Protector would go on to confuse the next test. Wrapping the body with try/finally covers both cases.

I give the helper a generic type parameter T and return type T rather than Object, so the caller gets its Counter back without a cast. The body is a plain Runnable. A method reference to use() fits, and so does a lambda that throws an unchecked exception. EventBus.unregister(Object) is the counterpart of register on the same bus.

The assertions in the two existing tests stay exactly as they are. In the creative test the iron brush still has to place 46 blocks, the Counter still has to report 46, and the damage still has to be 0. The only difference is that the Counter is off the bus before the avarus host is built, so the avarus build is no longer counted by anyone. The protector test still expects code 2, fewer than 25 blocks and nothing above y 64. The Protector only needs to be attached while host.use() runs, because the assertions just read the world afterwards.

The first new test shows that the Protector really stops acting when its body ends. One creative host builds under subscribed(new Protector(), guarded::use) and gets code 2, as in the existing test. A second fresh creative host with the wood brush then builds with no subscriber attached. Under the present lines, with the Protector still registered and assuming nothing resets the bus, that second build would stop with code 2 and stay at or below y 64. With the scope, it should place all 46 blocks. The existing protector test only makes sense if an unprotected radius-3 build reaches above y 64: that test asserts none above 64 and fewer than 25 blocks, against the 46 of an unprotected build. So the new test also asserts that some snapshot position in the second world lies above 64. That shows the layer the Protector used to block is reachable again.

The same test uses a Counter whose body is an empty lambda. subscribed registers it, runs nothing and unregisters it. The second host's build of 46 blocks must leave its placeEvents at 0. Under the old pattern, a Counter registered without a matching unregister would read 46 here instead.

The second new test covers a body that fails. It passes a Counter with a body that throws IllegalStateException("body failed"). assertThrows has to catch that exact exception, so the helper must not swallow it, and the message must come through unchanged. A creative iron-brush build after that must still place 46 blocks with the Counter left at 0. This is what the finally block is for: without it, the throw would skip unregister, and the Counter would see all 46 placements.

A few edge cases. subscribed is called from inside assertThrows through an expression lambda whose value is dropped. That is allowed because Executable returns void. The generic T is inferred from the Counter argument. The lambda body throws an unchecked exception, so Runnable needs no throws clause. Registering the same Protector twice is never attempted, so I leave the bus's handling of duplicate registration alone.

Nothing here changes the brush, its packets or its settings. The only things that change behaviour are test helpers and tests. The Protector and Counter classes keep their names and their handler methods, since the bus finds them through @SubscribeEvent. I only extend their doc comments to say they are meant to be attached through subscribed.

The class header comment says the subscribers declared here cancel or count block placements. I add a sentence there saying that each one is registered only for the body that needs it, so none carries over into another test. That keeps the opening description true. The Counter's own comment already says it counts "while it is registered", which is still accurate and now has a clear limit.

MinecraftForge stays imported, because the helper and the logged-out test both use EVENT_BUS. No new import is needed: Runnable is in java.lang, and assertThrows comes from the existing static import of Assertions.

@@ -4,7 +4,8 @@
  * item's tag, the blocks in the world, the player's inventory and the reply codes sent back. The
  * ready helper lays stone ground and prepares a tagged brush. placed measures a build by
  * subtracting that ground from the world snapshot. The event-bus subscribers declared here cancel
- * or count block placements, so the brush's handling of protected terrain can be tested.
+ * or count block placements, so the brush's handling of protected terrain can be tested. subscribed
+ * registers each one only for the body that needs it, so none carries over into another test.
  */
 package com.seltelin.survivalistsbrush;
 
@@ -61,6 +62,21 @@
      * net number of blocks a build added while that ground stays in place.
      */
     static int placed(BrushHost host) { return host.world.snapshot().size() - 81 * 17 * 4; }
+
+    /**
+     * Registers a subscriber on the Forge bus, runs the body and unregisters it again, even when
+     * the body fails, so a Protector or Counter of one test cannot cancel or count the placements
+     * of a later one. Returns the subscriber so its results can be read afterwards.
+     */
+    static <T> T subscribed(T subscriber, Runnable body) {
+        MinecraftForge.EVENT_BUS.register(subscriber);
+        try {
+            body.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(subscriber);
+        }
+        return subscriber;
+    }
 
     /**
      * Bedrock sits on the stone, so the second click hits a block other than stone. The first
@@ -192,9 +208,7 @@
     void creativePlayersAndTheAvarusBrushBuildWithoutItems() {
         BrushHost creative = ready(new BrushHost(Side.CLIENT), ModItems.iron);
         creative.player.capabilities.isCreativeMode = true;
-        Counter counter = new Counter();
-        MinecraftForge.EVENT_BUS.register(counter);
-        creative.use();
+        Counter counter = subscribed(new Counter(), creative::use);
         assertEquals(46, placed(creative));
         assertEquals(46, counter.placeEvents, "one placement event a block");
         assertEquals(0, creative.player.func_184614_ca().getItemDamage());
@@ -275,7 +289,7 @@
 
     /**
      * Cancels every placement above y 64, so a build around HIT, whose ground tops out at 63, can
-     * only place into the layer at 64.
+     * only place into the layer at 64. Attach it through subscribed so it lets go afterwards.
      */
     public static class Protector {
         @SubscribeEvent
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Counts the placement events posted on the Forge bus while it is registered.
+     * Counts the placement events posted on the Forge bus while it is registered, which through
+     * subscribed is only while its body runs.
      */
     public static class Counter {
         int placeEvents;
@@ -302,11 +317,50 @@
     void stopsWhereAHandlerProtectsTheTerrain() {
         BrushHost host = ready(new BrushHost(Side.CLIENT), ModItems.woodBrush);
         host.player.capabilities.isCreativeMode = true;
-        MinecraftForge.EVENT_BUS.register(new Protector());
-        host.use();
+        subscribed(new Protector(), host::use);
         assertEquals(host.codes(2), host.messages());
         assertTrue(placed(host) < 25);
         for (BlockPos pos : host.world.snapshot().keySet()) assertTrue(pos.func_177956_o() <= 64);
+    }
+
+    /**
+     * A Protector attached through subscribed holds only while its body runs. After a protected
+     * build that stops with code 2, a fresh host builds all 46 blocks, some of them above y 64,
+     * and a Counter whose body has already ended counts none of them.
+     */
+    @Test
+    void subscribersStopActingWhenTheirBodyEnds() {
+        BrushHost guarded = ready(new BrushHost(Side.CLIENT), ModItems.woodBrush);
+        guarded.player.capabilities.isCreativeMode = true;
+        subscribed(new Protector(), guarded::use);
+        assertEquals(guarded.codes(2), guarded.messages());
+
+        BrushHost free = ready(new BrushHost(Side.CLIENT), ModItems.woodBrush);
+        free.player.capabilities.isCreativeMode = true;
+        Counter late = subscribed(new Counter(), () -> { });
+        free.use();
+        assertEquals(46, placed(free), "the Protector is gone");
+        assertEquals(0, late.placeEvents, "the Counter is gone");
+        boolean above = false;
+        for (BlockPos pos : free.world.snapshot().keySet()) above |= pos.func_177956_o() > 64;
+        assertTrue(above, "the build reaches past the layer the Protector allowed");
+    }
+
+    /**
+     * A body that fails still leaves the bus clean: the exception reaches the caller unchanged,
+     * and the Counter it ran with sees none of the 46 placements of a later creative build.
+     */
+    @Test
+    void aFailingBodyStillUnregistersItsSubscriber() {
+        Counter counter = new Counter();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> subscribed(counter, () -> { throw new IllegalStateException("body failed"); }));
+        assertEquals("body failed", thrown.getMessage());
+        BrushHost host = ready(new BrushHost(Side.CLIENT), ModItems.iron);
+        host.player.capabilities.isCreativeMode = true;
+        host.use();
+        assertEquals(46, placed(host));
+        assertEquals(0, counter.placeEvents, "unregistered despite the failure");
     }
 
     /**
